When the VPN state changes or the VPN is revoked, the service walks its observer list by index while calling each observer. If an observer unregisters itself, or registers another observer, from inside its callback, the positions shift mid-loop. An observer can then be silently skipped, or a newly added one can get an event that was already underway when it joined. Every observer registered when a notification starts should receive it exactly once, whatever the callbacks do to the list. Otherwise UI or bookkeeping can miss a stop, error or revocation.

Two places in the service fan events out to `vpnStateObservers`: `onRevoke` and `onStateChanged`. Both use the same pattern. A counter starts at zero, the loop tests it against `this.vpnStateObservers.size()` on every pass, and each observer is fetched with `get(i)` right before its callback. The list itself is read live throughout the loop. Nothing stops a callback from changing that same list, and an observer that stops listening once the VPN is stopped or revoked is a very natural thing to write.

Take observers [A, B, C] and a state change to 0. A's `onStopped` removes A. The loop has just called index 0, so it moves to index 1. The list is now [B, C], so index 1 is C. C is called, the counter reaches 2, and 2 is not below the new size of 2, so the loop ends. B never hears that the VPN stopped.

In the other direction, suppose [A, B] and a change to 1, where A's `onUpdating` registers D. The size check now sees 3, so D is called with `onUpdating` for a notification that began before D existed. A size check followed by a separate `get` is also fragile if the list is touched from another thread between the two calls. That is not the main concern here, though.

The cause is the same in all six loops: the one in `onRevoke` and the five in the `switch`. The loop bound and the element lookup both follow a list that the callbacks may change. The fix is to decide who gets a notification once, before any callback runs, and then walk that fixed set.

I take a snapshot with `this.vpnStateObservers.toArray()` and loop over the array with the same index style the file already uses. `toArray` is on the raw `List` the field already has. It needs no new import, and it keeps the file's existing casts to `VpnStateObserver` on each element.

I considered an iterator or an enhanced for loop, but that does not solve anything. With a typical list implementation, a removal from inside a callback would throw a `ConcurrentModificationException` instead of skipping someone, which is worse. Walking the index backwards would fix the removal case but reverse the order observers are called in. Copying into a new `ArrayList` would work the same as the array, but needs an import and raw-type juggling for no gain.

In `onStateChanged` I take the snapshot once, right after `int i;` and before the `switch`. Every case then iterates `observers` with `observers.length` as the bound and `observers[i]` as the element. The switch is entered only after the copy exists, so the whole method follows one rule. The copy is also taken when `newState` is unknown. That costs one small array and then the default branch throws the same `IllegalStateException("Unknown VpnRunnerState")` as before. The state numbering comment above the switch stays true, and the existing comment that observers receive `this.runner.activeApps` stays true as well. Case 2 still reads that field for each observer inside the loop.

`onRevoke` gets its own local copy and loop over it. Observers still hear about the revocation before `this.runner.stopAsync()` runs, which the comment there promises. I extend that comment to say the callbacks run from a copy.

Re-running the examples under the new code: with [A, B, C] and a removal by A, the array holds all three, so A, B and C each get `onStopped` exactly once. The live list ends up as [B, C]. With [A, B] and A adding D during `onUpdating`, the array has length 2, so only A and B are called. D takes part from the next state change on.

The snapshot trade-off should be stated plainly. If one observer unregisters a different observer that comes later in the list, the removed observer still gets the notification that is in flight. I think that is the right choice. It was registered when the event started, and delivering to a stable set is the usual contract for listener lists. Observers already have to cope with receiving `onStopping` and `onStopped` after `onRevoked`, since revocation leads to the runner stopping.

Callers are unaffected. The receiver and the binder-related classes reach the service through its public `runner` field or the service reference and never through these loops. `onStateChanged` keeps its signature and stays `final`, and the public field `vpnStateObservers` keeps its type. `dump` is left alone: it only formats the list and runs no callbacks.

A test should register observers that mutate the list from their callbacks. One observer should remove itself in `onStopped`, and the test asserts that every other observer still sees `onStopped` once. Another observer should add a new one in `onUpdating`, and the test asserts the newcomer gets nothing for that event but does get the next `onStopping`. The same removal case should run through `onRevoke`, and the test should check that `stopAsync` is still requested after all observers were called. A final case should pass an unknown state such as 5 and confirm the exception is unchanged.

@@ -46,9 +46,11 @@
 
   @Override
   public void onRevoke() {
-    // Observers hear about the revocation before the stop request is queued.
-    for (int i = 0; i < this.vpnStateObservers.size(); i++) {
-      ((VpnStateObserver) (this.vpnStateObservers.get(i))).onRevoked();
+    // Observers hear about the revocation before the stop request is queued. They are called from
+    // a copy of the list, so one that unregisters itself here does not cause the next to be skipped.
+    Object[] observers = this.vpnStateObservers.toArray();
+    for (int i = 0; i < observers.length; i++) {
+      ((VpnStateObserver) (observers[i])).onRevoked();
     }
 
     this.runner.stopAsync();
@@ -80,38 +82,42 @@
   @Override
   public final void onStateChanged(int newState) {
     int i;
+    // Notify from a copy of the list taken before any callback runs, so that an observer which
+    // registers or unregisters observers from its callback cannot make another observer be skipped
+    // or be called for a notification that started before it was added.
+    Object[] observers = this.vpnStateObservers.toArray();
 
     // The cases match the runner's state values: 0 stopped, 1 updating, 2 updated, 3 stopping, 4
     // error.
     switch (newState) {
       case 0:
-        for (i = 0; i < this.vpnStateObservers.size(); ++i) {
-          ((VpnStateObserver) this.vpnStateObservers.get(i)).onStopped();
+        for (i = 0; i < observers.length; ++i) {
+          ((VpnStateObserver) observers[i]).onStopped();
         }
         break;
 
       case 1:
-        for (i = 0; i < this.vpnStateObservers.size(); ++i) {
-          ((VpnStateObserver) this.vpnStateObservers.get(i)).onUpdating();
+        for (i = 0; i < observers.length; ++i) {
+          ((VpnStateObserver) observers[i]).onUpdating();
         }
         break;
 
       case 2:
         // Observers receive the runner's current activeApps, which is the set just established.
-        for (i = 0; i < this.vpnStateObservers.size(); ++i) {
-          ((VpnStateObserver) this.vpnStateObservers.get(i)).onUpdated(this.runner.activeApps);
+        for (i = 0; i < observers.length; ++i) {
+          ((VpnStateObserver) observers[i]).onUpdated(this.runner.activeApps);
         }
         break;
 
       case 3:
-        for (i = 0; i < this.vpnStateObservers.size(); ++i) {
-          ((VpnStateObserver) this.vpnStateObservers.get(i)).onStopping();
+        for (i = 0; i < observers.length; ++i) {
+          ((VpnStateObserver) observers[i]).onStopping();
         }
         break;
 
       case 4:
-        for (i = 0; i < this.vpnStateObservers.size(); ++i) {
-          ((VpnStateObserver) this.vpnStateObservers.get(i)).onError();
+        for (i = 0; i < observers.length; ++i) {
+          ((VpnStateObserver) observers[i]).onError();
         }
         break;
 
